The item list pairs raw cuts with their cooked counterparts only by naming: PORKLOIN sits next to COOKEDPORKLOIN, HAM next to COOKED_HAM, and so on. Nothing in the code records which cooked item comes from which raw one. Any feature that needs this link has to keep its own copy of the pairs, which can drift from the declarations here. Examples are a roaster that cooks cuts, an information page, or a test. The item holder should be the one place that answers both questions: what does this raw cut cook into, and what raw cut did this cooked item come from. It should also be able to list all pairs. Registration order and every existing field must stay exactly as they are.

Today every field is built with register, which appends the item to REGISTRY and returns it unchanged. The raw and cooked cuts are declared in adjacent pairs. PORKLOIN goes with COOKEDPORKLOIN, PORKRIBS with COOKEDPORKRIBS, HAM with COOKED_HAM, BEEFRIBS with COOKEDBEEFRIBS, BEEFTENDERLOIN with COOCKEDBEEFTENDERLOIN, and LEGCOW with COOKED_LEG_COW. That pairing exists only in the order and names of the declarations. A caller holding HAM cannot ask this class for COOKED_HAM without hard-coding the pair itself.

The cause is simply that register takes one item and knows nothing about relations between items. The class is already the single place where each item is built exactly once. That makes it the natural place to record the relation at the moment both sides exist, not somewhere downstream that would have to repeat all six pairs.

I want the relation captured as part of the same expression that builds and registers the cooked item. Then the declaration stays one line per item, as the file's style has it. I'll add a private helper, cookedFrom, that takes the already-built raw item and the new cooked item. It records the pair in two maps, raw-to-cooked and cooked-to-raw, and then delegates to register. Because it returns register's result, the cooked field still receives the same object. REGISTRY still receives it at the same point in the sequence, so registerItems hands over all twenty-one items in exactly the order it does now. Each raw cut is declared directly above its cooked cut, so the raw field is already assigned when the cooked one's initialiser runs.

The other option the code suggests is a static initialiser block after all the fields that fills the maps from the finished constants. That splits each pair into two places and makes it easy to add a raw/cooked item and forget the map entry. It also relies on a second ordering rule inside an already order-sensitive class. Keeping the relation in the declaration avoids both problems. I also considered making register itself take an optional raw partner. That would turn every plain call into a two-argument call or an overload. A separate, clearly named helper used only for cooked cuts is narrower.

The two maps are static and must exist before any field initialiser calls cookedFrom. Just like REGISTRY, they have to be declared above PORKLOIN. I'll put them right after REGISTRY and extend its comment reasoning to them. I'll use LinkedHashMap so that listing the pairs gives declaration order, matching how REGISTRY is ordered. Items don't override equality as far as I know, so the maps key on identity in practice. That is what callers want, since each item exists exactly once.

Three public read methods expose the relation. cookedFormOf(raw) and rawFormOf(cooked) return Optional, because most items have no partner. That includes the sheep cuts, BBQ_PORK_RIBS, BLACK_PEPPER, CLEAVER, the three block items and any vanilla item. Returning null would push a check onto every caller. cookedForms returns an unmodifiable view of the raw-to-cooked map for code that wants to enumerate all pairs. The view stops outside code from adding or removing entries after class initialisation.

Edge cases follow from the declarations. COOKED_SHEEPLOIN, COOKEDSHEEPRACK and COOKEDSHEEPSHANK have no raw item in this class, so they keep using register, and rawFormOf returns empty for them. BBQ_PORK_RIBS is probably made from cooked ribs plus something else. That is not a one-to-one cooking step, so I leave it out rather than guess. A null argument to either lookup goes through LinkedHashMap.get, which returns null for a missing key, so the result is Optional.empty instead of an exception. Asking cookedFormOf about a cooked item is also empty, since cooked items are only keys in the other map.

Two examples. Today, a caller holding ButchersdelightModItems.HAM has no call on this class that yields anything related to it. Afterwards, cookedFormOf(HAM) gives Optional.of(COOKED_HAM), and rawFormOf(COOKED_LEG_COW) gives Optional.of(LEGCOW). For COOKEDSHEEPRACK, rawFormOf gives Optional.empty(), and cookedForms().size() is 6 with PORKLOIN as its first key. Existing callers see no difference. PORKLOIN is still the same object the tab icon reads. HAM, BBQ_PORK_RIBS, BLACK_PEPPER, CLEAVER and the block items keep their identity and registry names. The registry still gets the same array in the same order.

Beyond the new helper, the maps and the three accessors, a few other places need updating. The java.util imports need Collections, LinkedHashMap, Map and Optional. The file's header comment describes how the items are built and registered, so it should also mention that six cooked cuts are linked to their raw cuts. The six cooked field lines switch from register to cookedFrom. Their raw neighbours and all other fields stay as they are.

A test should pin down several things. All six pairs resolve in both directions, and cookedForms lists them in declaration order. The sheep cuts, BBQ_PORK_RIBS, BLACK_PEPPER, CLEAVER and the block items have no partner in either direction. The view rejects put. The ordered content of the registered items is unchanged, so that registry lookups such as the porkloin one keep returning the same instance. The smelting recipes in the data files probably encode the same pairs. A later test could check the two agree, but that still has to be checked against those recipe files.

@@ -2,14 +2,20 @@
  * Builds the mod's twenty-one items once, keeps them in REGISTRY in the order written, and hands
  * them all to the item registry in registerItems. Seventeen come from their own item classes. The
  * cleaver is a plain Item, and the last three are BlockItems that wrap blocks from
- * ButchersdelightModBlocks under those blocks' registry names. The cleaver and block items pass
+ * ButchersdelightModBlocks under those blocks' registry names. Six cooked cuts are also linked to
+ * the raw cut declared just above them, and that link can be looked up either way or listed in
+ * declaration order. The cleaver and block items pass
  * ButchersdelightModTabs.TAB_BUTCHER to their properties, and the tab's icon reads PORKLOIN back,
  * so the two classes depend on each other's initialisation order.
  */
 package net.mcreator.butchersdelight.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.butchersdelight.item.BBQPorkRibsItem;
 import net.mcreator.butchersdelight.item.BeefribsItem;
@@ -47,22 +53,28 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Filled by cookedFrom while the fields below initialise, so these must be declared before them
+	 * too. Insertion order follows the declarations.
+	 */
+	private static final Map<Item, Item> COOKED_FROM_RAW = new LinkedHashMap<>();
+	private static final Map<Item, Item> RAW_FROM_COOKED = new LinkedHashMap<>();
+	/**
 	 * PORKLOIN doubles as the creative tab's icon, so the tab can only draw it once this field is
 	 * set.
 	 */
 	public static final Item PORKLOIN = register(new PorkloinItem());
-	public static final Item COOKEDPORKLOIN = register(new CookedporkloinItem());
+	public static final Item COOKEDPORKLOIN = cookedFrom(PORKLOIN, new CookedporkloinItem());
 	public static final Item PORKRIBS = register(new PorkribsItem());
-	public static final Item COOKEDPORKRIBS = register(new CookedporkribsItem());
+	public static final Item COOKEDPORKRIBS = cookedFrom(PORKRIBS, new CookedporkribsItem());
 	public static final Item BBQ_PORK_RIBS = register(new BBQPorkRibsItem());
 	public static final Item HAM = register(new HamItem());
-	public static final Item COOKED_HAM = register(new CookedHamItem());
+	public static final Item COOKED_HAM = cookedFrom(HAM, new CookedHamItem());
 	public static final Item BEEFRIBS = register(new BeefribsItem());
-	public static final Item COOKEDBEEFRIBS = register(new CookedbeefribsItem());
+	public static final Item COOKEDBEEFRIBS = cookedFrom(BEEFRIBS, new CookedbeefribsItem());
 	public static final Item BEEFTENDERLOIN = register(new BeeftenderloinItem());
-	public static final Item COOCKEDBEEFTENDERLOIN = register(new CoockedbeeftenderloinItem());
+	public static final Item COOCKEDBEEFTENDERLOIN = cookedFrom(BEEFTENDERLOIN, new CoockedbeeftenderloinItem());
 	public static final Item LEGCOW = register(new LegcowItem());
-	public static final Item COOKED_LEG_COW = register(new CookedLegCowItem());
+	public static final Item COOKED_LEG_COW = cookedFrom(LEGCOW, new CookedLegCowItem());
 	public static final Item COOKED_SHEEPLOIN = register(new CookedSheeploinItem());
 	public static final Item COOKEDSHEEPRACK = register(new CookedsheeprackItem());
 	public static final Item COOKEDSHEEPSHANK = register(new CookedsheepshankItem());
@@ -96,6 +108,39 @@
 		return item;
 	}
 
+	/**
+	 * Registers a cooked cut exactly as register does and records which raw cut it comes from, in
+	 * both directions. The raw item must be declared above the cooked one so it is already set.
+	 */
+	private static Item cookedFrom(Item raw, Item cooked) {
+		COOKED_FROM_RAW.put(raw, cooked);
+		RAW_FROM_COOKED.put(cooked, raw);
+		return register(cooked);
+	}
+
+	/**
+	 * The cooked cut made from the given raw cut, or empty for anything that is not one of the six
+	 * raw cuts linked above.
+	 */
+	public static Optional<Item> cookedFormOf(Item raw) {
+		return Optional.ofNullable(COOKED_FROM_RAW.get(raw));
+	}
+
+	/**
+	 * The raw cut the given cooked cut is made from, or empty when there is none, as for the three
+	 * sheep cuts and the BBQ pork ribs.
+	 */
+	public static Optional<Item> rawFormOf(Item cooked) {
+		return Optional.ofNullable(RAW_FROM_COOKED.get(cooked));
+	}
+
+	/**
+	 * Every raw cut mapped to its cooked cut, in declaration order, as a read-only view.
+	 */
+	public static Map<Item, Item> cookedForms() {
+		return Collections.unmodifiableMap(COOKED_FROM_RAW);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers all twenty-one items in one call, in declaration order.
